The list query aborts entirely if any returned row has fewer than 29 "§"-separated fields. The parser then runs past the end of that row. One short or malformed row should not hide every other result. Missing trailing fields should simply show as blank.

Each DATAITEMLIST child is split with `split("§",-1)`, and the resulting array is read at fixed positions up to index 28. The -1 limit keeps trailing empty fields, so a row that ends in separators keeps its length. A row that simply carries fewer fields does not. For "P1§Name" the array has two entries, so `aryItem[2]` throws ArrayIndexOutOfBoundsException. Nothing in `SelectXuShou` catches it. The whole call fails instead of returning the other rows, even though the request itself succeeded. The caller in the list activity probably gets no list at all.

I want the row to be padded, not skipped or rejected. Every field the loop reads, apart from field 10, is either stored as text or looked up in SysCode. For both, an empty string already has a natural meaning. An unknown code becomes "" through the existing null branch. Field 10 being "" is not "1", so JFZK takes field 12, which is also "". Skipping the row would silently drop a policy number that the server did send. Wrapping the loop in a try/catch would throw away the short row and every row after it. I put the splitting and padding in a small private helper next to the method, with a constant for the 29 fields the loop reads. This keeps the loop body unchanged apart from one line.

Rows with 29 or more parts are returned as they are, so current well-formed replies produce exactly the same entities. An empty element text gives a one-element array of "". That pads to 29 empty fields and yields an entity with all fields blank. Before, it threw at index 1. The comment above the split says a row needs at least 29 parts. That is no longer true, so it has to say that short rows are padded.

A test should feed "P1§Name". The result should be one entity with BDH "P1" and TBRXM "Name", and every other field "" (assuming SysCode has no entry for ""). Today that same input throws at index 2. A second case should pass a full 29-field row and check that the output is unchanged.

@@ -117,9 +117,10 @@
 
 			searchInfo = new QingDanEntity();
 			// The -1 limit keeps trailing empty fields, so "a§b§" gives three parts rather than
-			// two and field positions stay fixed. A row needs at least 29 parts, since index 28 is
-			// read.
-			aryItem = ((Element) listCustEL.get(i)).getText().split("§",-1);
+			// two and field positions stay fixed. Rows with fewer parts than are read (index 28 is
+			// the last) are padded with empty strings, so a short row yields blank fields instead
+			// of aborting the whole list.
+			aryItem = splitRow(((Element) listCustEL.get(i)).getText());
 
 			searchInfo.set_BDH(aryItem[0]);
 			searchInfo.set_TBRXM(aryItem[1]);
@@ -246,4 +247,24 @@
 		return new ReturnResult("0", "", list, stitle);
 	}
 
+	/** Number of fields read from each row; index 28 is the last one used. */
+	private static final int ROW_FIELD_COUNT = 29;
+
+	/**
+	 * Splits one row on "§", keeping trailing empty fields, and pads the result with empty
+	 * strings up to ROW_FIELD_COUNT so every fixed position can be read.
+	 */
+	private static String[] splitRow(String text) {
+		String[] parts = text.split("§", -1);
+		if (parts.length >= ROW_FIELD_COUNT) {
+			return parts;
+		}
+		String[] padded = new String[ROW_FIELD_COUNT];
+		System.arraycopy(parts, 0, padded, 0, parts.length);
+		for (int k = parts.length; k < ROW_FIELD_COUNT; k++) {
+			padded[k] = "";
+		}
+		return padded;
+	}
+
 }
